The competitor detail wiring always builds its use case from the repository, executor and main thread, and always builds a fresh achievements adapter. A fragment test or a demo build has no way to hand the screen a prepared use case or adapter without replacing the whole module. We want the module to optionally accept ready-made instances, falling back to today's construction when none is given. Existing callers that create the module with no arguments must behave exactly as now.

Today the module is stateless. `provideGetCompetitorDetailsUseCase` unconditionally calls `new GetCompetitorDetailUseCase(competitorRepository, asyncExecutor, mainThread)`, and `provideAchievementsListAdapter` unconditionally calls `new AchievementsListAdapter()`. Both are `@ActivityScope`, and the presenter provider receives whichever use case the scoped binding produced. The only way to get a different use case into `CompetitorDetailPresenter` is to change what the repository, executor or main thread bindings return. For a test that only wants to control what the detail screen shows, that is too far removed from the thing being tested.

Callers build the module in two ways. The fragment passes `new CompetitorModule()` to the component builder's `competitorModule(...)` method, and the generated component also falls back to `new CompetitorModule()` when no module is supplied. That builder method already accepts a module instance, so a module that carries state fits in without touching the component. I give the module two final fields and a two-argument constructor. I keep an explicit public no-argument constructor that delegates with `null, null`, so both existing `new CompetitorModule()` calls still compile and still produce today's graph.

I considered a second module, for tests only, that overrides the provider methods in a subclass. Dagger does not allow a subclass to override `@Provides` methods, though, and keeping two parallel modules in step is more fragile than one module with an optional seam. I also considered overriding the presenter itself. The presenter's value lies in its own logic, so tests want the real presenter fed with a controlled use case. The presenter provider stays as it is, and its comment about taking the use case from the binding above remains true.

A null argument means "build it as usual", and each argument is independent. With `new CompetitorModule(useCase, null)`, the use case provider returns `useCase` and the adapter provider still returns a new `AchievementsListAdapter()`. With `new CompetitorModule()`, both fields are null, so each provider reaches the same `new` expression it runs now. There is one subtle point. Dagger still resolves the provider's parameters before it calls the method, so the repository, executor, main thread and `AndroidApplication` must still be bound even when an instance is supplied. That is already the case in the real component, so nothing else has to change. I note it in the comments so nobody expects the dependencies to go unused.

Scoping interacts with this in a predictable way. The scoped binding caches whatever the provider returns, so within one component the supplied use case is the same instance the presenter gets, exactly as the built one is now. If one module instance is handed to two components, both get the same supplied object. That is what a test that passes its own instance wants, and it cannot happen with the no-argument constructor, because the built path creates a fresh object per scope.

Some comments become inaccurate and need rewording. The file header says the module "builds" the use case and the adapter, so it should mention the supplied alternative. The two provider comments describe only construction, so each needs a sentence about the supplied case. I name the fields `suppliedUseCase` and `suppliedAdapter` so the presenter provider's `getCompetitorDetailUseCase` parameter does not shadow them and cannot be confused with them.

A test should pin three things. First, with `new CompetitorModule()`, the injected presenter's use case is a newly built `GetCompetitorDetailUseCase`, and two injections in one scope share it. Second, with a supplied use case, the presenter receives that exact instance, checked by identity. Third, supplying only an adapter leaves the use case built from its dependencies and injects the given adapter.

@@ -1,7 +1,8 @@
 /*
  * Wires the competitor detail screen: it builds GetCompetitorDetailUseCase from a
  * CompetitorRepository, an AsyncExecutor and a MainThread, builds an AchievementsListAdapter, and
- * builds a CompetitorDetailPresenter that takes that use case. All three bindings are
+ * builds a CompetitorDetailPresenter that takes that use case. A caller may instead supply its own
+ * use case and/or adapter through the module constructor. All three bindings are
  * activity-scoped, so within one scoped component the presenter receives the same use case
  * instance as any other consumer in that scope.
  */
@@ -24,24 +25,52 @@
 @Module
 public class CompetitorModule {
 
+    private final GetCompetitorDetailUseCase suppliedUseCase;
+    private final AchievementsListAdapter suppliedAdapter;
+
+    /**
+     * Builds every binding from its dependencies, as the competitor detail screen does normally.
+     */
+    public CompetitorModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller, typically a test, supply ready-made instances. A null argument falls back to
+     * building that binding from its dependencies, so each argument can be given on its own.
+     */
+    public CompetitorModule(GetCompetitorDetailUseCase suppliedUseCase,
+                            AchievementsListAdapter suppliedAdapter) {
+        this.suppliedUseCase = suppliedUseCase;
+        this.suppliedAdapter = suppliedAdapter;
+    }
+
     /**
      * The repository supplies the data, and the executor and main thread are passed through to the
-     * use case.
+     * use case. If a use case was supplied to the module it is returned instead; the dependencies
+     * are still resolved by the graph but are not used in that case.
      */
     @ActivityScope
     @Provides
     GetCompetitorDetailUseCase provideGetCompetitorDetailsUseCase(CompetitorRepository competitorRepository,
                                                                   AsyncExecutor asyncExecutor,
                                                                   MainThread mainThread) {
+        if (suppliedUseCase != null) {
+            return suppliedUseCase;
+        }
         return new GetCompetitorDetailUseCase(competitorRepository, asyncExecutor, mainThread);
     }
 
     /**
-     * Builds the adapter with no constructor arguments; one instance is kept per activity scope.
+     * Builds the adapter with no constructor arguments, or returns the adapter supplied to the
+     * module; either way one instance is kept per activity scope.
      */
     @ActivityScope
     @Provides
     AchievementsListAdapter provideAchievementsListAdapter(AndroidApplication application) {
+        if (suppliedAdapter != null) {
+            return suppliedAdapter;
+        }
         return new AchievementsListAdapter();
     }
 
